The free teacher page shows an in-use count and an idle count above the list, but they are plain text. To see only the teachers behind a count, the user has to open the status menu, and afterwards nothing on the page says which status the list is limited to.

Tapping a count should limit the list to that status, and tapping the same count again should bring back all teachers. The status button and the counts should show the active status, whether it was chosen from the menu or from a count. The page should open as it does today.

The page already holds everything needed to filter by status. Choosing a menu option stores its index in selectedStatusIndex, maps the label to an eFreeStatus through parseStatus, and reloads the list. The two counters, inUseText and inactiveText, are looked up in onRootViewReady and given no click listener there, although they name exactly the two statuses a user would want to narrow to.

The second gap is in onStatusOptionClick. It updates the index and the filter, reloads, and resets the pressed state of the view it was given. It never touches the text of statusButton or the look of a counter. Someone who picks the in-use option and looks back a minute later sees a shorter list with no stated reason, and has to open the menu again to find out.

I want one path for changing the filter, used by the menu and the counters alike. If the counters set statusFilter on their own, selectedStatusIndex would go stale and the menu would next open at the wrong option, since that index is what buildWithOffset receives. So applyStatusOption takes an index into statusOptions, sets both fields, refreshes the display and reloads. The menu handler calls it and keeps its own click tracking and button reset around it.

Working with an index rather than with an eFreeStatus fits what is there: the menu already speaks in indexes, and parseStatus already turns a label into a status. The cost is that the counters must know where their option sits in the array. The order is all, in use, idle, so I name those positions OPTION_ALL, OPTION_IN_USE and OPTION_FREE beside the array instead of scattering bare numbers through the handlers.

A counter also needs a way back, or a tap on it would trap the user in a filter that only the menu can undo. A second tap on the active counter therefore returns to all. Take a fresh page, where selectedStatusIndex is 0. Today a tap on the in-use counter has no handler on this page to run. With the new handler, 1 differs from 0, so option 1 is applied, the filter becomes inUse and the list reloads. A second tap finds 1 equal to 1, applies option 0, and the filter is all again. Tapping the idle counter while in-use is active goes straight to option 2, with no stop at all in between.

The menu case shows the display side. Choosing index 2 today gives the free status and a reload, while the button text stays as it was. Under the new lines the same choice also puts the idle label on statusButton and turns the idle counter orange. Choosing index 0 afterwards puts the general status label back and returns both counters to their normal colour. That general label, description_z_tai, should be the one initStatusButton gives the button at the start; if the two ever differed, the button would not return to its opening text.

For the highlight I reuse alivc_orange, a colour the app already has. The normal colour is less obvious, because the counters probably take theirs from the layout, and a hard-coded gray could change how the page looks. So onRootViewReady remembers each counter's own ColorStateList through getTextColors, and an inactive counter gets exactly that back. I keep one per counter because nothing guarantees that the two are styled alike. The display refresh is not called at start-up, so the page opens with its present text and colours.

Timing is safe as far as these lines go. The header says onRootViewReady must run before any load because it finds the counters and the button, and the listeners are attached there right after the lookups. The handler reaches listAdapter only when a tap arrives, by which time initListView has run. Search needs nothing extra, since the header states that both page requests send the current statusFilter. FreeTeacherClassroomActivity builds the page with three arguments, and the constructor keeps that shape.

One thing still has to be checked on the service side: whether the total it returns covers all teachers or only those matching the filter. If it is narrowed, the idle figure may drop while the in-use filter is active. Choosing the same status from the menu would already lead to that, so it is no new effect, but counters that act as switches make it easier to notice. It is also worth looking at the button with the longer status labels in it.

A test should pin down the transitions: all to in use, in use to idle, and a repeated tap back to all, each with one reload and the matching statusFilter. It should also choose idle from the menu and then tap the idle counter, expecting all, because that proves the two entry points share one state. Last, it should compare a counter's colours before activation and after the return to all.

@@ -4,11 +4,13 @@
  * loadSearchPage, and both send the current statusFilter to listFreeTeachers. onDataLoaded then
  * fills the in-use and idle counters and passes the page on to the list callback. onRootViewReady
  * must run before any load, because it finds the counter views and the status button that later
- * steps use. Choosing a status option changes the filter and reloads the list, and tapping a
- * teacher's action text opens that teacher's course schedule.
+ * steps use. Choosing a status option or tapping a counter changes the filter, shows the active
+ * status on the button and the counters, and reloads the list. Tapping a teacher's action text
+ * opens that teacher's course schedule.
  */
 package app.schedule;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,10 +52,19 @@
      */
     private String[] statusOptions =new String[]{SkinUtils.getString(R.string.button_q_bu),SkinUtils.getString(R.string.description_hold),SkinUtils.getString(R.string.description_leisure)};
     /**
-     * Index of the last chosen option, passed to buildWithOffset when the menu next opens.
-     */
-    private int selectedStatusIndex=0;
+     * Positions of the options in statusOptions; they must follow the order of that array.
+     */
+    private static final int OPTION_ALL=0,OPTION_IN_USE=1,OPTION_FREE=2;
+    /**
+     * Index of the active option, whether chosen in the menu or by tapping a counter. It is passed
+     * to buildWithOffset when the menu next opens.
+     */
+    private int selectedStatusIndex=OPTION_ALL;
     private TextView inUseText,inactiveText;
+    /**
+     * The counters' own colors, put back when their status is no longer the active one.
+     */
+    private ColorStateList inUseTextColors,inactiveTextColors;
     private String courseId,className;
     public FreeTeacherListFragment(BaseActivity activity,String courseId,String className) {
         super(activity, R.layout.subview_free_teacher);
@@ -110,6 +121,11 @@
 
         inUseText = (TextView)findView3(R.id.manager_show_in_use);
         inactiveText = (TextView)findView3(R.id.manager_show_inactive);
+        inUseTextColors = inUseText.getTextColors();
+        inactiveTextColors = inactiveText.getTextColors();
+        // Each counter also switches the filter for its own status on and off.
+        inUseText.setOnClickListener(view -> onCounterClick(OPTION_IN_USE, view));
+        inactiveText.setOnClickListener(view -> onCounterClick(OPTION_FREE, view));
 
         // The list is set up with a page size of 20 before loading starts.
         initListView(R.id.manager_user_listview,20);
@@ -188,13 +204,42 @@
 
     private void onStatusOptionClick(int index, View btn) {
         ClickTracker.onClick(btn);
+        applyStatusOption(index);
+        ((CustomPullDownButton) btn).setButtonStatus(false);
+    }
+
+    /**
+     * Tapping the counter of the active status goes back to all teachers.
+     */
+    private void onCounterClick(int index, View counter) {
+        ClickTracker.onClick(counter);
+        applyStatusOption(index==selectedStatusIndex ? OPTION_ALL : index);
+    }
+
+    private void applyStatusOption(int index) {
         this.selectedStatusIndex=index;
         // The label is mapped back to a status, for example index 2 gives the idle label and so
         // the free status.
         statusFilter=parseStatus(statusOptions[index]);
+        showActiveStatus();
         // Reloading re-requests the list so that the new filter takes effect.
         listAdapter.reload();
-        ((CustomPullDownButton) btn).setButtonStatus(false);
+    }
+
+    private void showActiveStatus() {
+        // Without a filter the button shows its general label instead of the option's label.
+        statusButton.setButtonText(selectedStatusIndex==OPTION_ALL
+                ? SkinUtils.getString(R.string.description_z_tai) : statusOptions[selectedStatusIndex]);
+        markCounter(inUseText,inUseTextColors,selectedStatusIndex==OPTION_IN_USE);
+        markCounter(inactiveText,inactiveTextColors,selectedStatusIndex==OPTION_FREE);
+    }
+
+    private static void markCounter(TextView counter,ColorStateList normalColors,boolean active) {
+        if(active){
+            counter.setTextColor(SkinUtils.getColor(R.color.alivc_orange));
+        }else {
+            counter.setTextColor(normalColors);
+        }
     }
 
     /**
